Tapping the bottom bar item of the tab that is already shown does nothing at all. On the Discover tab the content is not reloaded, on the radar tab sensing is not restarted, and the map, banner and airport list are not refreshed either. Users expect a tap on the active tab to refresh that page, as most tabbed apps do. A tap on the active item should run that tab's leave action and then its enter action again, so the page refreshes in place. Taps that switch tabs and the EventBus-driven switching should behave as they do now.

Today a tap on the bar reaches onNavigationItemSelected. A switch there maps each item id to a pager index and calls pager.setCurrentItem(index, false). When the index is already the current item, the pager does not report a page change, so onPageSelected never runs. Even if it did run, its first check is currentTab == position, and that returns early. So a tap on the active tab runs no leave action and no enter action. The comment there says so on purpose. The gap is that nothing else offers a way to refresh a page, even though each tab already has an enter action that reloads it: refreshBanner, scheduleRedraw, refreshContent, startSensing and onTabOpen.

The bar has a hook for this case. NavigationBarView accepts an OnItemReselectedListener, and once one is set, a tap on the selected item goes to that listener instead of the selected-item listener. The class is already imported. That keeps the refresh separate from onPageSelected, which I leave as it is. I considered removing the early return in onPageSelected, but that would not help, because the pager never calls it for the same page. Forcing a dispatch through the pager would also tangle real page changes with refreshes.

The refresh runs notifyTabLeft(currentTab) and then notifyTabEntered(currentTab), not the enter action alone. Starting sensing on the radar tab twice without stopping it in between could register a second time. Pairing leave with enter also mirrors what a real switch away and back would do, for example resetContent before refreshContent on the Discover page. Tab 0 has no leave action, so on Home only refreshBanner runs.

Both listeners now need the same item-to-index mapping, so I move it into one private helper. It returns the index for the five nav ids and -1 for any other id. The selected listener only calls setCurrentItem when the index is 0 or more, which keeps today's behaviour where unlisted ids change nothing, and it still returns true. The reselect listener returns early unless the mapped index equals currentTab. That covers the -1 case, and it also covers the unlikely case where the bar's highlight and currentTab disagree. In that case I would rather do nothing than run the leave action of a tab that was never entered.

onMessageEvent also selects nav items, and setSelectedItemId goes through the same listener dispatch. So a reselect there would now count as a refresh. Each branch, though, calls setSelectedItemId only when pager.getCurrentItem() differs from the target tab. Events therefore never land on the active item, and their behaviour stays the same.

Two examples. On the radar tab, currentTab is 3, and the user taps NavRadar. Today the pager stays on 3, nothing is dispatched, and sensing simply continues. With the change, the reselect listener maps the tap to 3, which equals currentTab, so stopSensing runs and then startSensing. On Home with currentTab 0, a tap on NavHome does nothing today. With the change, notifyTabLeft(0) does nothing and refreshBanner runs. A tap on NavInfo while on Home still goes through the selected listener, then setCurrentItem(2, false), then onPageSelected, exactly as before.

Some comments have to follow the new behaviour. The onPageSelected comment claims a nav tap on the active tab repeats no action, and that is no longer true at the level of the bar. The class header, which describes how taps flow, should mention the refresh. The note on the selected listener still holds, since unlisted ids still change nothing and still return true.

A test built on AppTest's tabs() accessor should check three things. Reselecting NavRadar while on tab 3 leads to stopSensing followed by startSensing. Reselecting NavHome calls refreshBanner. A "showInfo" event while already on tab 2 triggers no refresh. It should also check that switching tabs still runs exactly one leave action and one enter action.

@@ -5,7 +5,8 @@
  * one. Both find pages by the tag the adapter gives them, so the page order must match the switch
  * cases and TabsAdapter.getItem. currentTab is the state shared by these callbacks and the resume
  * and pause hooks. EventBus messages received while started switch tabs by selecting a nav item,
- * which re-enters the same path.
+ * which re-enters the same path. A tap on the item of the tab already shown reruns that tab's leave
+ * and enter actions, so the page refreshes in place.
  */
 package com.dordafen.metro;
 
@@ -51,6 +52,28 @@
         return "android:switcher:" + pagerId + ":" + page;
     }
 
+    /**
+     * Maps a bottom navigation item id to the pager index of its tab.
+     * @param itemId id of the nav item
+     * @return index of the tab, or -1 for an id that has no tab
+     */
+    private int tabForItem(int itemId) {
+        switch (itemId) {
+            case R.id.NavHome:
+                return 0;
+            case R.id.NavLocation:
+                return 1;
+            case R.id.NavInfo:
+                return 2;
+            case R.id.NavRadar:
+                return 3;
+            case R.id.NavAirport:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -162,8 +185,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reselecting the current page returns early, so a nav tap on the active tab
-                // repeats no leave or enter action.
+                // Reselecting the current page returns early. A nav tap on the active tab never
+                // gets here; the reselect listener below refreshes that tab instead.
                 if (currentTab == position) {
                     return;
                 }
@@ -191,27 +214,27 @@
         bottomNav.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.NavHome:
-                        pager.setCurrentItem(0, false);
-                        break;
-                    case R.id.NavLocation:
-                        pager.setCurrentItem(1, false);
-                        break;
-                    case R.id.NavInfo:
-                        pager.setCurrentItem(2, false);
-                        break;
-                    case R.id.NavRadar:
-                        pager.setCurrentItem(3, false);
-                        break;
-                    case R.id.NavAirport:
-                        pager.setCurrentItem(4, false);
-                        break;
-
+                int tab = tabForItem(menuItem.getItemId());
+                if (tab >= 0) {
+                    pager.setCurrentItem(tab, false);
                 }
-                // Returning true lets the bar show the tapped item as selected, even for an id the
-                // switch does not list.
+                // Returning true lets the bar show the tapped item as selected, even for an id that
+                // has no tab.
                 return true;
+            }
+        });
+
+        // A tap on the item of the tab already shown refreshes that tab: its leave action runs,
+        // then its enter action, as if it had been left and entered again. The EventBus branches
+        // never reselect, since they only select an item whose tab is not current.
+        bottomNav.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
+                if (tabForItem(menuItem.getItemId()) != currentTab) {
+                    return;
+                }
+                notifyTabLeft(currentTab);
+                notifyTabEntered(currentTab);
             }
         });
     }
